The byte layout of a default field bus profile exists only as a by-product of building the full list of detailed values. Code that needs to know where a value starts in a default profile, which value a given byte belongs to, or how many bytes the profile occupies has to build the entries and work it out again, and can get it wrong. Make these three questions answerable directly for a profile number, with a harmless empty or zero answer when nothing matches. The answers must always agree with the created entries, whose positions, format and scaling stay as they are.

Today the only place that knows the byte layout is the private createDefaultValueList. It starts a local variable, byteindex, at FieldBusProfileHelper.getIndexFirstProfileValue(), stores it as default and initial byte position of each entry, and then moves it on by the byte length of the entry's format. When the method returns, the variable is gone and the layout survives only inside the created FieldBusProfileDetailedValue objects.

That is awkward because the layout is a fixed property of the profile. The class comment itself says that the order of the value types fixes it. Anyone who wants to know where the active power total of a profile starts must create every entry, each with format, scaling and position settings, and then search the result. Anyone who wants the total size must take the last entry's position, add a length and subtract the start, which is an easy sum to get wrong.

Three questions come up naturally for such a layout: the start of a given value type, the value type that covers a given byte, and the number of bytes the profile takes. I want one public static method for each, taking the same zero-based profile number as the existing ones. They are getDefaultByteLength, findDefaultBytePosition and findDefaultValueType.

The main danger is having two descriptions of the same layout. If the lookups carried their own arithmetic while createDefaultValueList kept its running offset, a later change to one could silently leave the other behind. So the creation code has to use the same calculation as the lookups. I put that calculation into a small private method, getDefaultEntryPosition, which takes an entry's place in the profile and returns the first index plus that place times the entry length.

A multiplication is correct here because every default entry is given the same format. The present loop reads the format back from each entry before stepping, which would cope with mixed formats, but it has just set FLOAT as both default and initial value, so the step is the same each time. That rests on getValue returning the format that was just set on a fresh entry, which is probably so and worth a glance before I rely on it.

To keep the format and the step tied together, I name the format once in a constant, DEFAULTFORMAT, and use it both for the settings and for the entry length. If somebody later chooses another default format, entries and lookups move together. Without the constant, FLOAT would stand in the creation code and again in the length calculation, and the present protection of reading the format back would be lost with nothing in its place.

One alternative is to let the lookups call the public createDefaultValueList and inspect the objects. That would keep a single source too, but it builds a whole set of settings objects to answer with one number, and it depends on what the IFieldBusProfileDetailedValue interface offers for reading them back. Another is to store precomputed position tables beside VALUETYPEMAP. The arithmetic is so small that a table would only add state to keep in step with the lists, so I leave both aside.

Suppose, purely as an illustration, that the first profile index is 10 and a FLOAT takes 4 bytes. For a profile of three value types A, B and C, the present loop gives 10, 14 and 18. With the new code the list size is 0, 1 and 2 when each entry is placed, so the positions are 10 + 0, 10 + 4 and 10 + 8, which are again 10, 14 and 18. The created entries therefore do not move, which matters because whatever reads the frame on the other end probably expects them there.

With the same numbers, the lookup for B answers 14 and the byte length is 12. That length deliberately leaves out whatever comes before index 10, because the bytes in front belong to the frame and not to the profile's values. I say so in the method comment, since a caller sizing a whole buffer has to add the first index itself.

For the reverse lookup I let every byte of an entry count, not only its first. Byte 14 and byte 17 both lead to B, because (17 - 10) / 4 is 1 in integer division. Byte 21 is the last byte of C, and byte 22 gives entry 3, which is not below the size of 3 and so has no value. Byte 9 lies before the first value. It must be rejected before the division, because (9 - 10) / 4 truncates to 0 in Java and would wrongly name A. Comparing the position itself with the first index also keeps very negative inputs from wrapping round in the subtraction.

Unknown profile numbers need a defined answer as well. The class comment promises null from getValueTypeList when the number is out of range, and the new methods turn that into an empty optional, or 0 for the length. Zero is unambiguous as long as every profile holds at least one value. For the position I prefer OptionalInt over -1, because a negative number could slip unnoticed into an offset calculation. That needs one more import from java.util.

The search by value type uses List.indexOf and so relies on equals of ValueType. Since the profiles are built from ValueType.valueOf, equal arguments probably lead to equal or identical objects, but I still have to check that. If a profile ever listed the same value type twice, the lookup would report the first occurrence, and the comment states this. A null value type is simply not found and gives an empty result.

Existing callers should notice nothing. FieldBusDetailedProfile takes a List<ValueType> from getValueTypeList in one module and a list of detailed values from createDefaultValueList in another. Both methods keep their signatures, and the list of detailed values is still filled in the profile's order with the same settings. Inside the loop, byteindex becomes a local of each pass, computed before the entry is appended. That order matters: taking the list size after the append would shift every position by one entry.

A test should first pin down agreement: for each profile number, walk the value types alongside the created entries and check that the looked-up position equals the entry's byte position. It should then check that the first and last byte of each entry lead back to its value type, and that the byte before the first value and the byte after the last give nothing. Finally, the byte length should equal the number of entries times the helper's length for FLOAT, and numbers such as -1 should give 0 and empty results. Written against the two helpers instead of literal offsets, these checks stay valid if the start index ever changes.

@@ -4,7 +4,8 @@
  * profile, or null when the number is out of range. createDefaultValueList turns a profile into
  * detailed value entries with FLOAT format, scaling 1.0 and consecutive byte positions. Positions
  * start at the helper's first profile index and grow by each entry's byte length, so the order of
- * value types in a profile fixes the byte layout.
+ * value types in a profile fixes the byte layout. getDefaultByteLength, findDefaultBytePosition and
+ * findDefaultValueType answer questions about that layout without creating any entries.
  */
 package de.telranix.pasw.device.jasic.fieldbusdetailedprofile;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class FieldBusDefaultProfileMap {
 
@@ -26,6 +28,12 @@
      * the order the static block adds them.
      */
     private static final List<List<ValueType>> VALUETYPEMAP;
+
+    /**
+     * FLOAT is the default format in Field Bus Profiles. Every default entry uses it, so its byte
+     * length is also the distance between two neighbouring entries.
+     */
+    private static final FieldBusValueFormat DEFAULTFORMAT = FieldBusValueFormat.FLOAT;
 
     static {
         // The explicit indices must stay consecutive from 0, because each create call's position
@@ -297,34 +305,100 @@
     }
 
     /**
+     *
+     * @param index - the zero-based profile number
+     * @return The number of bytes all values of the default profile take together, not counting
+     *          the bytes before the first value, or 0 if there is no default profile for this number
+     */
+    public static int getDefaultByteLength(final int index) {
+        List<ValueType> vtypelist = getValueTypeList( index );
+        if (vtypelist == null) {
+            return 0;
+        }
+
+        return vtypelist.size() * getDefaultEntryLength();
+    }
+
+    /**
+     *
+     * @param index - the zero-based profile number
+     * @param vType - the value type to look for, the first occurrence counts
+     * @return The byte position createDefaultValueList gives this value type, or empty if the
+     *          profile does not exist or does not contain it
+     */
+    public static OptionalInt findDefaultBytePosition(final int index, final ValueType vType) {
+        List<ValueType> vtypelist = getValueTypeList( index );
+        if (vtypelist == null) {
+            return OptionalInt.empty();
+        }
+
+        int entry = vtypelist.indexOf( vType );
+        if (entry < 0) {
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of( getDefaultEntryPosition( entry ) );
+    }
+
+    /**
+     *
+     * @param index - the zero-based profile number
+     * @param byteposition - any byte of a value, not only its first one
+     * @return The value type covering this byte in the default profile, or empty if the profile
+     *          does not exist or the byte lies before its first or after its last value
+     */
+    public static Optional<ValueType> findDefaultValueType(final int index, final int byteposition) {
+        List<ValueType> vtypelist = getValueTypeList( index );
+        int firstposition = getDefaultEntryPosition( 0 );
+        // Positions before the first value must not reach the division, which rounds towards 0 and
+        // would assign some of them to the first entry.
+        if (vtypelist == null || byteposition < firstposition) {
+            return Optional.empty();
+        }
+
+        int entry = (byteposition - firstposition) / getDefaultEntryLength();
+        if (entry >= vtypelist.size()) {
+            return Optional.empty();
+        }
+
+        return Optional.of( vtypelist.get( entry ) );
+    }
+
+    /**
+     * Single source of the byte layout: if the first index is s and each entry takes b bytes, the
+     * entries 0, 1, 2 get positions s, s+b, s+2b and so on.
+     */
+    private static int getDefaultEntryPosition(final int entry) {
+        return FieldBusProfileHelper.getIndexFirstProfileValue() + entry * getDefaultEntryLength();
+    }
+
+    private static int getDefaultEntryLength() {
+        return FieldBusProfileValueHelper.getByteLength( DEFAULTFORMAT );
+    }
+
+    /**
      * Builds one detailed value per value type, keeping the profile's order, and writes each
      * setting as both default and initial value.
      */
     private static List<IFieldBusProfileDetailedValue> createDefaultValueList(List<ValueType> vtypelist) {
         List<IFieldBusProfileDetailedValue> defaultList = new ArrayList<>(vtypelist.size());
 
-        // byteindex is the running offset: if the first index is s and each FLOAT entry takes b
-        // bytes, the entries get positions s, s+b, s+2b and so on.
-        int byteindex = FieldBusProfileHelper.getIndexFirstProfileValue();
         for (ValueType vType : vtypelist) {
             FieldBusProfileDetailedValue value = new FieldBusProfileDetailedValue(vType);
 
-            // FLOAT is the default format in Field Bus Profiles
-            value.getValueFormat().setDefaultValue( FieldBusValueFormat.FLOAT );
-            value.getValueFormat().setInitialValue( FieldBusValueFormat.FLOAT );
+            // The byte layout is calculated for this format, so all entries have to use it
+            value.getValueFormat().setDefaultValue( DEFAULTFORMAT );
+            value.getValueFormat().setInitialValue( DEFAULTFORMAT );
 
             // 1.0 is the default scaling, no scaling in other words
             value.getScaling().setDefaultValue( 1.0 );
             value.getScaling().setInitialValue( 1.0 );
 
-            // The position is stored before the offset is advanced, so this entry starts at the
-            // current offset.
+            // This entry is not in defaultList yet, so the list size is its place in the profile,
+            // counted from 0.
+            int byteindex = getDefaultEntryPosition( defaultList.size() );
             value.getBytePosition().setDefaultValue( byteindex );
             value.getBytePosition().setInitialValue( byteindex );
-
-            // The step uses the byte length of the format read back from the entry, so a format
-            // with a different length would shift every later position.
-            byteindex += FieldBusProfileValueHelper.getByteLength( value.getValueFormat().getValue() );
 
             // Entries are appended in the loop order, so list index and byte position rise
             // together.
